Banner ads shown into a container only go through the main-thread path when the container's own context is an Activity. Views are often built with a themed wrapper context around the hosting Activity, and in that case the Activity is there but is not found. The show request then runs on whatever thread called it, even though it could have been posted to the main thread. Container-based shows should find the hosting Activity behind such wrapper contexts and post to the main thread whenever one exists. Contexts with no Activity behind them should behave exactly as they do now.

In `show(ViewGroup container)` the wrapper reads `container.getContext()` and checks it with a plain `instanceof Activity`. Only when that check succeeds is the show posted through `MainThreadRunner.runOnMainThread`. Otherwise `wrappedAd.show(container)` is called directly on the calling thread. The comment above the branch says so: only an Activity context can be handed to the runner, and any other context runs show on the calling thread.

The weak point is the check itself, not the fallback. A view's context is very often not the Activity object. Inflating with a themed context, or any view built with a `ContextThemeWrapper` around the Activity, gives a context that is a `ContextWrapper` whose base is the Activity. The `instanceof` test fails for those, so a container that sits inside an Activity is treated as if no Activity existed, and the main-thread hop is skipped. The class header promises main-thread posting "when an Activity is available". In this case one is available, just one level down.

I want a small private static helper that starts from the given context and walks down through `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets, or null when the chain reaches a context that is not a wrapper. `show(ViewGroup)` then asks the helper for an Activity instead of testing the raw context. If it gets one, it posts to the main thread with that Activity. If not, it keeps the existing direct call. The `show(Activity, int, int)` overload is unaffected, since the caller passes the Activity explicitly.

I considered other ways. One is to read the root view's context instead of the container's. That usually yields the same wrapped context and solves nothing. Another is to accept any `Context` in the runner call, but the runner takes an `Activity`, and I won't change what it expects. Walking the wrapper chain is the standard way to recover the hosting Activity from a view context. It needs only `android.content.ContextWrapper`, which is part of the same platform the file already imports from, so one new import is all it costs.

The loop needs a few edge cases handled. A null context ends the loop and gives null. A context that is not a `ContextWrapper` ends the walk with null, because there is nothing further to unwrap. That is also how an `Application` context ends: `Application` is a wrapper, but its base is a platform context that is neither an Activity nor a wrapper. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same instance. Order matters too. The `instanceof Activity` check has to come before the wrapper check, because an Activity is itself a `ContextWrapper`. If the wrapper check came first, the walk would step past the Activity into its base and miss it.

Two examples. First, take a container whose context is a `ContextThemeWrapper` built around an Activity `a`. Today `context instanceof Activity` is false, so `wrappedAd.show(container)` runs on the calling thread. With the helper, the first step sees a wrapper that is not an Activity and moves to its base `a`, which is an Activity. The show is then posted through `MainThreadRunner.runOnMainThread(a, ...)`. Second, take a container created with the application context. Today the check fails and show runs directly. With the helper, the application is a wrapper, its base is not a wrapper, so the result is null and show still runs directly. Nothing changes for that caller.

A container whose context is already an Activity is found on the first step. It is posted with that same Activity, exactly as now, so the common case keeps its current behaviour. The null check on `wrappedAd` at the top of the method stays where it is. So does the posted runnable, which still reaches the ad through `unwrap(BannerAdWrapper.this)`. The local `context` variable goes away and a local `activity` takes its place. The runnable captures only `container` and the enclosing wrapper, so nothing it closes over changes.

The comments need updating. The one above the branch would be false once wrappers are unwrapped, so I reword it to say the container's context is searched through its wrapper bases and that show runs on the calling thread only when no Activity is found. The file header gets a clause saying that, for a container, the Activity is looked up through the context's wrapper chain. The new helper gets a short doc comment saying what it returns and why the view's own context is not enough. Callers that construct the wrapper from a listener only hand over the ad, so the constructor and public surface stay as they are.

A test should pin down several things. A container whose context is a plain Activity posts with that Activity. A container whose context is a themed wrapper around an Activity posts with the inner Activity. A container with an application context calls `show(container)` directly on the calling thread. A wrapper whose base is itself returns without hanging. A null `wrappedAd` still does nothing in every case.

@@ -1,12 +1,14 @@
 /*
  * Decorates a banner ad: each call does nothing when the wrapped ad is null, interaction callbacks
  * are wrapped before being set, and show requests are posted to the main thread through
- * MainThreadRunner when an Activity is available.
+ * MainThreadRunner when an Activity is available; for a container, the Activity is looked up
+ * through the ContextWrapper chain of the container's context.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd;
@@ -26,6 +28,30 @@
      */
     public static LGMediationAdBannerAd unwrap(BannerAdWrapper wrapper) {
         return wrapper.wrappedAd;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first Activity it meets, or null when the chain ends without one. View contexts are often
+     * wrappers (such as a themed context) around the hosting Activity, so the view's own context
+     * alone is not enough to tell whether an Activity is available.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +90,12 @@
     @Override
     public void show(ViewGroup container) {
         if (wrappedAd == null) return;
-        Context context = container.getContext();
-        // Only an Activity context can be handed to MainThreadRunner; with any other context, show
-        // runs on the calling thread.
-        if (context instanceof Activity) {
-            MainThreadRunner.runOnMainThread((Activity) context, new Runnable() {
+        Activity activity = findActivity(container.getContext());
+        // Only an Activity can be handed to MainThreadRunner. The container's context is searched
+        // through its ContextWrapper bases for one; when none is found, show runs on the calling
+        // thread.
+        if (activity != null) {
+            MainThreadRunner.runOnMainThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     unwrap(BannerAdWrapper.this).show(container);
